The form-encoding converter factory turns a string map into a form body only when the service method is annotated with GET. Endpoints that send their body with another HTTP method cannot use it, although those are the methods that normally carry a body. Whoever registers the factory should be able to choose further HTTP methods whose string-map bodies are form-encoded too. Request beans, maps with other value types and multipart parts on those methods must keep their present handling. Creating the factory without any choice must behave exactly as it does today.

CustomEncoding decides by one test: while it loops over the method annotations, it checks whether methodAnnotation is GET. If so, it returns a converter that builds a FormBody from a Map<String, String>. In every other case it calls super.requestBodyConverter, which returns null, so Retrofit asks the next registered factory. The class has no constructor parameters, so whoever registers it cannot widen that test.

This is awkward because GET is the method least likely to need a request body. Retrofit 2 itself rejects a @Body parameter on a method annotated with plain GET when it builds the service method. The encoding is therefore tied to the one annotation where it can hardly serve a real request, while a POST or PUT endpoint that expects form data gets nothing from this factory. The encoding itself is fine, and only the condition that guards it is too narrow.

I add a constructor parameter, formMethods, which is a set of annotation classes and defaults to an empty set. Registering CustomEncoding(setOf(POST::class)) then opts POST methods in. The set comes on top of GET and does not replace it, so CustomEncoding() keeps its meaning. I compare methodAnnotation.annotationClass with the set, because the annotations are now chosen at run time and an is check needs a type fixed in the source. Simply adding POST to the existing is check would be shorter, but it would change the wire format for every string-map body on POST without anyone asking for it.

The annotation alone is not enough for the opted-in methods. Under GET the declared parameter type is never inspected, and copying that rule to POST would claim every POST body, including request beans that are not maps. Those would then fail with a ClassCastException when the converter receives them. So for the methods in formMethods I also require that the parameter is a string map, and I put that test into a small private function, isStringMapBody. For GET I leave the unconditional match alone, since a type check there would alter an existing result for no benefit to this feature.

The type test has three steps. The type must be a ParameterizedType, its raw class must be assignable to Map, and it must have exactly two type arguments that are both String. Accepting any class assignable to Map means that a parameter declared as HashMap<String, String> works as well as one declared as Map<String, String>. A Map<String, Int> has Integer as its second argument, so it is refused and goes to the next factory as before. That matters because the converter is typed for string values and could not encode an integer.

There is one more case. Retrofit also asks for request body converters for the parts of a multipart method, not only for @Body parameters. With POST opted in, a part declared as a string map would suddenly be form-encoded inside the multipart request. The parameter annotations are already passed to requestBodyConverter, so isStringMapBody first checks that one of them is Body and returns false otherwise.

Take a POST method with a @Body parameter of type Map<String, String> and the value {a=1, b=2}. Under the present lines the GET check fails, the factory returns null, and a later factory decides the format, which is probably JSON. With CustomEncoding(setOf(POST::class)) the annotation class is in the set, the parameter is a Body and both type arguments are String, so the body becomes a=1&b=2. If the same POST method takes a plain bean class instead, the type is not a ParameterizedType, isStringMapBody returns false, and the factory still returns null.

Registration order needs a word in the class comment. Retrofit uses the first factory that returns a converter, and a general JSON factory usually accepts every type. This factory must therefore be registered ahead of it, or the option has no visible effect. Whether the place that builds the Retrofit instance already does so still has to be checked. The file header and the comment before the super call both speak of GET as the only case, so they have to be reworded. TemplateVM creates TemplateRepository without arguments and calls its functions, and none of that is touched.

A test can call requestBodyConverter directly with the annotations and parameter types of a small interface. It should pin down that the default factory returns null for a string-map body on POST and a converter for GET. With POST in the set, it should expect a form body for Map<String, String>, and null for a bean, for Map<String, Int>, for a @Part string map and for a PUT method.

@@ -3,8 +3,9 @@
  * unliking a template, fetching template categories, and fetching a paged list of template
  * content. Each call runs through the inherited requestResponse2 and comes back as a Result, so
  * callers must run them inside a coroutine. The file also declares a Retrofit converter factory.
- * For methods annotated with GET, it turns a string map into a form body. For any other method, it
- * leaves the body to the default handling.
+ * For methods annotated with GET, it turns a string map into a form body. Further HTTP methods can
+ * be opted in when the factory is created; on those, only body parameters declared as string maps
+ * are form-encoded. Everything else is left to the default handling.
  */
 package com.dorrilix.module_main.repository
 
@@ -19,8 +20,11 @@
 import okhttp3.RequestBody
 import retrofit2.Converter
 import retrofit2.Retrofit
+import retrofit2.http.Body
 import retrofit2.http.GET
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import kotlin.reflect.KClass
 
 class TemplateRepository : BaseRepository(){
 
@@ -48,17 +52,28 @@
     /**
      * Retrofit asks this factory for a body converter once per body parameter when it builds a
      * service method.
+     *
+     * Methods annotated with [GET] are always form-encoded. [formMethods] names further HTTP method
+     * annotations, for example `setOf(POST::class)`, whose string-map bodies are form-encoded too.
+     *
+     * Register this factory ahead of a general one such as a JSON converter, because Retrofit uses
+     * the first factory that returns a converter.
      */
-    class CustomEncoding : Converter.Factory() {
+    class CustomEncoding(
+        private val formMethods: Set<KClass<out Annotation>> = emptySet()
+    ) : Converter.Factory() {
         override fun requestBodyConverter(type: Type,
                                           parameterAnnotations: Array<Annotation?>,
                                           methodAnnotations: Array<Annotation?>,
                                           retrofit: Retrofit
         ): Converter<*, RequestBody>? {
             for (methodAnnotation in methodAnnotations) {
-                // Matching looks only at the method annotations, so the declared parameter type is
-                // never inspected here.
-                if (methodAnnotation is GET) {
+                // GET matches on the method annotation alone, without a look at the declared
+                // parameter type. The opted-in methods also carry beans and multipart parts, so
+                // there the parameter itself has to be a string-map body.
+                if (methodAnnotation is GET || (methodAnnotation != null &&
+                            methodAnnotation.annotationClass in formMethods &&
+                            isStringMapBody(type, parameterAnnotations))) {
                     return Converter<Map<String, String>, RequestBody> { map ->
                         val builder = FormBody.Builder()
                         // Entries are added in the map's iteration order, so {a=1, b=2} becomes
@@ -70,7 +85,7 @@
                     }
                 }
             }
-            // When no GET annotation is found, control falls to the base factory, which returns
+            // When no method annotation matches, control falls to the base factory, which returns
             // null so Retrofit moves on to the next registered factory.
             return super.requestBodyConverter(
                 type,
@@ -78,6 +93,21 @@
             )
         }
 
+        /**
+         * Tells whether a parameter is a [Body] declared as a map with String keys and values.
+         */
+        private fun isStringMapBody(type: Type, parameterAnnotations: Array<Annotation?>): Boolean {
+            // Retrofit also asks for converters for multipart parts, which must not be claimed.
+            if (parameterAnnotations.none { it is Body }) {
+                return false
+            }
+            if (type !is ParameterizedType || !Map::class.java.isAssignableFrom(getRawType(type))) {
+                return false
+            }
+            val typeArguments = type.actualTypeArguments
+            return typeArguments.size == 2 && typeArguments.all { it == String::class.java }
+        }
+
     }
 
 }
